When a CSM answers without an error, the parsed message keeps only yes/no flags. A poll response says how many seconds to wait, which certReqId it refers to, and why polling is needed, but all of that is only written to the log. Free text in the status of a "waiting" or "granted with mods" certificate response is dropped entirely. Callers therefore have to guess poll intervals and cannot tell users what was modified. The parsed message should expose the requested poll delay, the referenced request ID, the poll reason and any status text, so the request loop can act on them.

The parsing constructor turns a received PKIMessage into a handful of fields: the transaction ID, a certificate array, and the two booleans `pending` and `grantedWithMods`. Everything else the CSM says on the non-error paths is either logged or ignored. The request loop elsewhere in the program only tests `isPending()`, sends a new poll message built from the transaction ID, and later asks `isGrantedWithMods()`. It has nothing richer to work with.

The poll response branch (body tag 26) shows the gap most clearly. It takes the first pollRep of the pollRepContent and reads its second element as the checkAfter integer. It converts that with `intValue()`, logs it and then forgets it. If the pollRep has a third element, it logs that element's `toString()` as the reason, and that is also lost. The first element, the certReqId the poll answer refers to, is never read. A caller that wants to honour the CSM's interval has no way to learn it.

The CertRepMessage branch (tag 3) has the same problem one level down. `parsePkiStatus` returns immediately for statuses 0, 1 and 3 and only walks the rest of the PKIStatusInfo when it is about to throw. So a statusString that says why issuance is waiting, or what was modified, never leaves the method. The failure path already collects this text into the exception message. The success path simply discards it.

I want the parsed message to carry this information and expose it through plain getters, and nothing else about parsing should change. I add four private fields next to `transactionId`: `pollAfterSeconds`, `pollCertReqId`, `pollReason` and `statusText`. `pollAfterSeconds` starts at a new package-level constant `NO_POLL_DELAY` with the value -1, declared among the other `final static int` constants at the end of the class, so "no poll response was received" differs from a genuine checkAfter of 0. The other three start as null. Messages built for sending never touch them, so they keep these defaults.

In the poll branch I keep the existing lines that compute `pollSeconds` and write the first log message exactly as they are. Right before the reason check I store the clamped delay and the certReqId from `pollRep.get(0)`. Inside the existing `if (pollRep.size() > 2)` block I also store the reason. The log output does not change at all.

The delay gets a clamping helper because `intValue()` on a BigInteger silently keeps only the low 32 bits. A checkAfter of 2^40 seconds would give 0 under the present conversion, which tells a caller to poll immediately. The new `clampSeconds` maps a negative value to 0, a value longer than 31 bits to `Integer.MAX_VALUE`, and anything else to its int value, so a caller never sleeps a negative or wrapped-around time. I considered switching the field to long. An int keeps the getter easy to feed into a sleep computation, and a day or a year both fit easily.

The reason is a PKIFreeText, a sequence of strings. Logging the whole object with `toString()` is fine for a log, but a caller wants readable text. I add a private `freeText` helper. For an `AsnSequence` it joins the elements' `toString()` with ", ", the same way the error branch already renders each element of a free-text sequence. For any other object it falls back to `toString()`. I deliberately do not rewrite `parsePkiStatus` or the ErrorMsgContent branch on top of this helper. Both prepend ", " per element, so an empty sequence there adds nothing. Routing them through a join would add a stray separator and change exception texts that users may already see.

For the status text I add `statusFreeText`. It walks a PKIStatusInfo from index 1, like `parsePkiStatus`, but only collects the `AsnSequence` parts and ignores the failInfo bit string. Success statuses should not carry failure bits, and decoding them here would duplicate the error path. It returns null when there is no non-empty text. In the CertRepMessage loop I call it right after the waiting and granted-with-mods checks. That point is only reached when `parsePkiStatus` did not throw, so the text always belongs to an accepted, granted-with-mods or waiting response. Several CertResponses may each carry text, so I append the new text with ", " instead of overwriting what earlier responses said.

I change the `isPending()` Javadoc to point at the delay getter, since the two belong together: pending from a CertRepMessage with status waiting has no checkAfter, so the delay stays `NO_POLL_DELAY` in that case. The new getters sit next to the existing accessors, with the poll getters after `isPending()` and `getStatusText()` after `isGrantedWithMods()`, and their comments state when each returns the "absent" value.

Example one: a poll response whose single pollRep holds certReqId 1, checkAfter 60 and a free-text sequence with one string "in review". Today this sets `pending` to true and logs 60 seconds and the reason, and nothing else remains. With the change, `pending` is still true and the same two log lines appear. In addition, `getPollAfterSeconds()` returns 60, `getPollCertReqId()` returns 1 and `getPollReason()` returns "in review". If the same pollRep carried checkAfter 2^40, the log line would still print 0 as it does now, while the getter would return `Integer.MAX_VALUE`.

Example two: a CertRepMessage whose CertResponse has status 1 and a statusString with "validity shortened", followed by the certificate. Today `grantedWithMods` becomes true and the text never leaves `parsePkiStatus`. With the change the flag and the certificates are the same, and `getStatusText()` returns "validity shortened". An accepted response without a statusString leaves `getStatusText()` at null, and the poll getters stay at -1 and null because no pollRep was parsed.

Edge cases worth noting: a pollRep with only two elements leaves the reason null. A free-text sequence with no strings gives an empty reason from `freeText`, which I keep as the empty string because the CSM did send a reason element. `statusFreeText`, by contrast, skips empty parts so it never returns a bare separator. The error branch, the signature check and all exception texts are untouched, and every existing caller still compiles and gets the same values from the methods it already uses.

A test should build a response with a pollRep and check all three poll getters, including the clamp for an oversized and a negative checkAfter. It should also check a CertRepMessage with status 1 and a statusString for `getStatusText()`, and confirm that request messages and plain accepted responses report `NO_POLL_DELAY` and nulls.

@@ -36,6 +36,18 @@
 
   /** The transaction ID or null. */
   private byte[] transactionId;
+
+  /** Seconds the CSM asked to wait before polling again, or NO_POLL_DELAY. */
+  private int pollAfterSeconds = NO_POLL_DELAY;
+
+  /** The certReqId the CSM's poll response refers to or null. */
+  private BigInteger pollCertReqId;
+
+  /** The reason the CSM gave for having to poll again or null. */
+  private String pollReason;
+
+  /** Free text of the PKIStatusInfo of non-failing responses or null. */
+  private String statusText;
 
   /**
    * Prepare a PKIMessage for sending it to a CSM.
@@ -354,6 +366,11 @@
         } else if (GRANTED_WITH_MODS == status) {
           this.grantedWithMods = true;
         }
+        String text = statusFreeText((AsnSequence)certResponse.get(1));
+        if (null != text) {
+          this.statusText = (null == this.statusText) ?
+              text : this.statusText+", "+text;
+        }
         for (int j = 2; j < certResponse.size(); j++) {
           Asn1Object certResponseObj = certResponse.get(j);
           if (certResponseObj instanceof AsnSequence) {
@@ -415,9 +432,12 @@
       Asn1Integer checkAfter = (Asn1Integer)pollRep.get(1);
       int pollSeconds = checkAfter.getValue().intValue();
       Log.info("The D-Trust CSM wants us to poll again in "+pollSeconds+" seconds.");
+      this.pollAfterSeconds = clampSeconds(checkAfter.getValue());
+      this.pollCertReqId = ((Asn1Integer)pollRep.get(0)).getValue();
       if (pollRep.size() > 2) {
         String msg = pollRep.get(2).toString();
         Log.info("Reason to poll CSM: "+msg.toString());
+        this.pollReason = freeText(pollRep.get(2));
       }
       break;
     default:
@@ -509,6 +529,60 @@
   }
 
   /**
+   * Collect the free text of a PKIStatusInfo, ignoring the failure bits.
+   * @param pkiStatusInfo the PKIStatusInfo sequence
+   * @return the joined texts or null if there are none
+   */
+  private static String statusFreeText(AsnSequence pkiStatusInfo) {
+    String text = null;
+    for (int i = 1; i < pkiStatusInfo.size(); i++) {
+      Asn1Object statusStruct = pkiStatusInfo.get(i);
+      if (statusStruct instanceof AsnSequence) {
+        String part = freeText(statusStruct);
+        if (part.length() > 0) {
+          text = (null == text) ? part : text+", "+part;
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Convert a PKIFreeText to a readable string.
+   * @param text a sequence of strings or a single object
+   * @return the strings joined by commas
+   */
+  private static String freeText(Asn1Object text) {
+    if (text instanceof AsnSequence) {
+      AsnSequence textSequence = (AsnSequence)text;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < textSequence.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(textSequence.get(i).toString());
+      }
+      return joined.toString();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Convert a checkAfter value to seconds without wrapping around.
+   * @param seconds the checkAfter value received from the CSM
+   * @return the seconds, at least 0 and at most Integer.MAX_VALUE
+   */
+  private static int clampSeconds(BigInteger seconds) {
+    if (seconds.signum() < 0) {
+      return 0;
+    }
+    if (seconds.bitLength() > 31) {
+      return Integer.MAX_VALUE;
+    }
+    return seconds.intValue();
+  }
+
+  /**
    * @return the certificates received, the issued certificate first, followed by
    *     the caPubs certificates.
    */
@@ -518,16 +592,47 @@
 
   /**
    * @return true if the CSM needs more time before issuing the certificate.
+   *     See getPollAfterSeconds() for the delay the CSM asked for.
    */
   public boolean isPending() {
     return this.pending;
   }
 
   /**
+   * @return the number of seconds the CSM asked to wait before polling again,
+   *     or NO_POLL_DELAY if the response contained no poll response.
+   */
+  public int getPollAfterSeconds() {
+    return this.pollAfterSeconds;
+  }
+
+  /**
+   * @return the certReqId the CSM's poll response refers to or null.
+   */
+  public BigInteger getPollCertReqId() {
+    return this.pollCertReqId;
+  }
+
+  /**
+   * @return the reason the CSM gave for having to poll again or null.
+   */
+  public String getPollReason() {
+    return this.pollReason;
+  }
+
+  /**
    * @return true if the CSM asserted some modifications to the requested certificate.
    */
   public boolean isGrantedWithMods() {
     return this.grantedWithMods;
+  }
+
+  /**
+   * @return the free text the CSM attached to the status of an accepted,
+   *     modified or waiting certificate response, or null if there was none.
+   */
+  public String getStatusText() {
+    return this.statusText;
   }
 
   /**
@@ -662,4 +767,7 @@
   final static int REVOCATION_WARNING = 4;
   final static int REVOCATION_NOTIFICATION = 5; 
   final static int KEY_UPDATE_WARNING = 6;  
+
+  /** Poll delay reported when the response contained no poll response. */
+  final static int NO_POLL_DELAY = -1;
 }
